Feed pages can land in the wrong place when two loads overlap. If the user refreshes while an older page is still on its way, that late page replaces the whole list, and asking twice for the same page appends it twice. Dates can also come out garbled when two loads format at once. Each response should be applied according to the cursor its load started with. Only the most recently started load, from either feed, should reach the screen. For the article feed, the list and the more-pages flag should change together. Existing callers must keep working unchanged.

Both feed loaders, getDepthArticleNews and getFastContentNews, do the same job with their own copies of the code. Each launches a coroutine, moves to the IO dispatcher, asks the repository for a page, formats the dates, and then replaces contentList or appends to it. The choice between replacing and appending is made by comparing cursorId with 0L at the moment the response arrives. That is the root of the problem, because cursorId is a mutable property that the caller sets before every load. By the time a slow response arrives, it may describe a different request.

A concrete case shows the damage. The list holds 20 articles, the caller sets cursorId to 55 and asks for the next page. Before that page arrives, the user refreshes, so cursorId becomes 0 and a second load starts. If the first page arrives first and the page for cursor 55 arrives after it, the present check sees 0L and replaces the list. The user has refreshed, yet ends up with only the 20 older articles and no sign of the newest ones. With the new lines, starting the refresh cancels the load for cursor 55, so only the first page reaches the state.

The opposite order goes wrong too. If a refresh is in flight and cursorId moves to 55 for a further page, the refreshed first page finds a non-zero cursor and is appended below the old list. Even the request itself is exposed, because cursorId is read inside withContext(Dispatchers.IO), after a thread switch. A caller that assigns it right after calling the loader could change which page is requested. Reading the cursor once, synchronously, when the loader is called settles both questions.

Capturing the cursor is necessary but not sufficient. Suppose a scroll listener fires twice with cursorId at 55 and a list of 20 items. Today both responses append their 20 items and the list grows to 60, with one page shown twice. With only a captured cursor, both loads would still correctly believe that they append, and the result would be the same 60. The second call has to supersede the first, which gives 40. So I also keep the Job of the running load and cancel it when the next one starts.

I considered ignoring a new load while one is running, which would also prevent the duplicate page. That would make a refresh do nothing whenever a further page is pending, and the refresh is what the user asked for last. Letting the latest call win is the better rule, and it is simple enough to state in the comments that callers read. It does mean that a further-page request cancels a refresh still in flight. In that case the new page is appended to the list already on screen, which is still a consistent sequence.

The job is shared by both feeds rather than kept per feed. They write into the same contentList, so an article page and a fast page that overlap are just as much in conflict as two article pages. ContentListFragment is built on this view model, and a given fragment probably shows only one of the two feeds, so the shared rule should rarely matter there. If some screen does start both, the last one started now decides what is displayed, instead of whichever response is slower.

Cancellation alone leaves a small gap. Formatting the items and updating mutableState involves no suspension point, so a load cancelled in the middle of that work on an IO thread would still publish its page. For that reason, the state update moves into withContext(Dispatchers.Main). As long as the loaders are called on the main thread, which is the normal case for a fragment, the cancel and the update cannot interleave: either the page is shown before the new load starts, or the cancelled coroutine never runs the update. The feedJob property relies on the same main-thread assumption, and its comment says so.

That extra suspension affects which collector I use. With collectLatest, a second emission from the same source could cancel the first one while it waits for the main thread, and an appended page would be lost. At present the block never suspends, so every emission is applied. Plain collect keeps that guarantee by handling emissions one after the other. I import the collect extension explicitly so that the lambda form also compiles on coroutine versions where it is not yet a member of Flow.

There is a second overlap problem in the formatting. dateFormat is one SimpleDateFormat for the whole view model, and both loaders call format on it from IO threads. SimpleDateFormat keeps mutable internal state and is not safe for concurrent use, so two pages formatted at once can receive each other's dates. Cancellation does not remove this risk, because a cancelled load may still be in the middle of its items while the next one begins. Each page therefore formats with its own clone. The dateFormat property stays public with the same pattern, in case other code reads it.

The article loader also makes two separate state updates, first the list and then hasMore. An observer can see the new list combined with the flag from the previous page. Take a last page of 12 articles appended while hasMore is still true: the present code may publish the longer list with true and then correct it to false. Since the replace-or-append rule now lives in one place, I compute both values in a single update. The threshold remains 20 items, now as a named constant, so 20 gives true and 12 gives false.

The fast feed keeps its documented behaviour of never touching hasMore. It would be tempting to apply the threshold of 20 to it as well, but nothing in these lines says how large a full fast page is. A wrong guess could stop paging early or keep it going forever. The shared loader therefore takes a tracksMore argument, true for articles and false for the fast feed, and in the false case it copies the existing flag. That difference is now explicit at each call.

Error handling stays where it is. Each loader keeps its own catch with its own log message, directly after asFlow. For articles, the conversion through toContentItem comes after that catch, as it effectively does now, so a mapping bug is not silently logged as a feed error. A failed load still leaves the state as it was. One consequence is worth accepting: if a refresh supersedes a pending page and then fails, that page is gone too, and the old list stays until the caller loads again.

Appending to a null contentList also behaves as before: the page is dropped and the list remains null, while an article page still sets hasMore. The signatures of both loaders and the mutable cursorId do not change, and neither does the constructor that ContentListViewModelFactory calls. Callers still have to advance cursorId themselves. What they can notice is that a superseded load publishes nothing, and that an article page arrives as one state change instead of two. Any loading indicator tied to a particular call should be checked, although the superseding load normally publishes its own result.

Tests should use a fake repository whose responses can be released by hand. One should start a load with cursor 55, start another with cursor 0, release them in both orders, and expect only the first page each time. Another should call the loader twice with cursor 55 on a list of 20 and expect 40 items. A third should change cursorId after the call and check that the requested page and the append rule follow the original value. Finally, a fast load should leave hasMore untouched, and article pages of 20 and 12 items should give true and false in the same state as their list.

@@ -2,9 +2,10 @@
  * Loads two news feeds for a plate into a shared UI state and sends praise requests for single
  * items. Both feed loaders read the repository stream on the IO dispatcher and turn each item into
  * an AdapterItem with separate date and time strings. They then either replace the list or append
- * to it, depending on cursorId. Callers set cursorId before each load. Feed errors are only logged
- * and leave the state as it was. praise reports its result through callbacks on the main thread
- * instead of through the state.
+ * to it, depending on the cursorId the load was started with. Callers set cursorId before each
+ * load, and starting a load of either feed cancels the one still running, so only the latest load
+ * reaches the state. Feed errors are only logged and leave the state as it was. praise reports its
+ * result through callbacks on the main thread instead of through the state.
  */
 package com.obvator.poloniex.main.markets.newtradesys.discovery.plate.news.content
 
@@ -21,10 +22,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.asFlow
 import timber.log.Timber
@@ -36,8 +41,9 @@
 class ContentListViewModel(application: Application,val repository: NewTradeSystemRepository):BaseViewModel<ContentListViewModel.UiState>(application) {
 
     /**
-     * Paging cursor read by both feed loaders; 0 means first page and replaces the list. Nothing
-     * in this class changes it, so the caller must advance it.
+     * Paging cursor for both feed loaders; 0 means first page and replaces the list. A loader reads
+     * it once, when it is called, so later changes only affect the next load. Nothing in this class
+     * changes it, so the caller must advance it.
      */
     var cursorId:Long=0
     /**
@@ -53,7 +59,17 @@
      */
     data class UiState(val contentList: List<AdapterItem>?, val hasMore: Boolean?)
 
+    /**
+     * Pattern for the date and time strings. SimpleDateFormat is not thread-safe, so each page is
+     * formatted with its own clone.
+     */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    /**
+     * The feed load started last, shared by both feeds because they fill the same list. Only
+     * touched on the main thread.
+     */
+    private var feedJob: Job? = null
 
     /**
      * Copies the news fields in constructor order and wraps the single imgUrl in a one-element
@@ -74,36 +90,63 @@
         )
     }
 
+    /**
+     * Pairs each item with its date and its time of day. Runs on IO threads, where a cancelled load
+     * may still be formatting while the next one starts.
+     */
+    private fun toAdapterItems(items: List<ContentItem>): List<AdapterItem> {
+        val pageFormat = dateFormat.clone() as SimpleDateFormat
+        return items.map { item ->
+            val dateTime = pageFormat.format(item.issueTime)
+            // The pattern has one space, so splitting gives exactly two parts: the date in index 0
+            // and the hour and minute in index 1.
+            val split = dateTime.split(" ")
+            AdapterItem(item, split[0], split[1])
+        }
+    }
+
     fun getDepthArticleNews(plateId:String){
-        viewModelScope.launch {
+        loadFeedPage(tracksMore = true) { cursor ->
+            // The article feed arrives as ArticleItem wrappers and is mapped to ContentItem before
+            // display. The mapping follows catch, so only feed errors are swallowed.
+            repository.getBillDetail(cursor,plateId)
+                .asFlow()
+                .catch {
+                    Timber.d("getDepthArticleNews err")
+                }.map { page -> page.map { toContentItem(it) } }
+        }
+    }
+
+    /**
+     * Starts a load for the current cursorId and cancels the feed load still running, if any.
+     * source gets the cursor this load was started with. tracksMore tells whether the page size
+     * decides hasMore. Must be called on the main thread.
+     */
+    private fun loadFeedPage(tracksMore: Boolean, source: (Long) -> Flow<List<ContentItem>>){
+        val requestedCursor = cursorId
+        feedJob?.cancel()
+        feedJob = viewModelScope.launch {
             withContext(Dispatchers.IO){
-                // The article feed arrives as ArticleItem wrappers and is mapped to ContentItem
-                // before display.
-                repository.getBillDetail(cursorId,plateId)
-                    .asFlow()
-                    .catch {
-                        Timber.d("getDepthArticleNews err")
-                    }.collectLatest {
-                        val content = it.map { toContentItem(it) }
-                        val contentItems: MutableList<ContentItem> = content.toMutableList()
-                        val data: MutableList<AdapterItem> = contentItems.map { item ->
-                            val dateTime = dateFormat.format(item.issueTime)
-                            // The pattern has one space, so splitting gives exactly two parts: the
-                            // date in index 0 and the hour and minute in index 1.
-                            val split = dateTime.split(" ")
-                            AdapterItem(item, split[0], split[1])
-                        }.toMutableList()
-                        if(cursorId==0L){
-                            mutableState.update { it.copy(contentList = data) }
-                        }else{
-                            // Later pages, older than the last shown item, go after the current
-                            // list. If the list is still null, it stays null and the page is dropped.
-                            mutableState.update { it.copy(contentList = it.contentList?.let { list -> list + data }) }
-                        }
-                        // a full page of 20 items means more may follow
-                        mutableState.update{it.copy(hasMore =content.size>= 20)}
-                    }
+                source(requestedCursor).collect { page ->
+                    val data = toAdapterItems(page)
+                    // Loads are cancelled on the main thread, so a cancelled load can no longer
+                    // publish its page from here.
+                    withContext(Dispatchers.Main){ showPage(requestedCursor, data, tracksMore) }
+                }
             }
+        }
+    }
+
+    /**
+     * Puts a loaded page into the state, with the list and hasMore changing in one update.
+     */
+    private fun showPage(cursor: Long, data: List<AdapterItem>, tracksMore: Boolean){
+        mutableState.update { state ->
+            // Later pages, older than the last shown item, go after the current list. If the list
+            // is still null, it stays null and the page is dropped.
+            val list = if(cursor==0L) data else state.contentList?.let { it + data }
+            val more = if(tracksMore) data.size>=FULL_PAGE_SIZE else state.hasMore
+            state.copy(contentList = list, hasMore = more)
         }
     }
 
@@ -113,29 +156,12 @@
      * rule. It never touches hasMore, so the flag keeps whatever the last article load set.
      */
     fun getFastContentNews(plateId:String){
-        viewModelScope.launch {
-            withContext(Dispatchers.IO){
-                repository.getTradeRecordById(cursorId,plateId)
-                    .asFlow()
-                    .catch {
-                        Timber.d("getFastContentNews err")
-                    }.collectLatest {
-                        val contentItems: MutableList<ContentItem> = it.toMutableList()
-
-                        val data: MutableList<AdapterItem> = contentItems.map { item ->
-                            val dateTime = dateFormat.format(item.issueTime)
-                            val split = dateTime.split(" ")
-                            AdapterItem(item, split[0], split[1])
-                        }.toMutableList()
-                        // Same rule as the article feed: 0 replaces the list, any other cursor
-                        // appends.
-                        if(cursorId==0L){
-                            mutableState.update { it.copy(contentList = data) }
-                        }else{
-                            mutableState.update { it.copy(contentList = it.contentList?.let { list -> list + data }) }
-                        }
-                    }
-            }
+        loadFeedPage(tracksMore = false) { cursor ->
+            repository.getTradeRecordById(cursor,plateId)
+                .asFlow()
+                .catch {
+                    Timber.d("getFastContentNews err")
+                }
         }
     }
 
@@ -169,5 +195,12 @@
      */
     override fun defaultUiState()= UiState(null,false)
 
+    private companion object {
+        /**
+         * An article page with at least this many items means more may follow.
+         */
+        const val FULL_PAGE_SIZE = 20
+    }
+
 
 }
